The filter row with the on/off switch can be folded only by tapping its close icon. The screen that holds the row cannot ask whether the content is folded, fold it itself, or learn that the user did so. The fold is also lost when the screen is recreated, and two such rows in one window can restore each other's switch value. Let owners read, set and hear about the fold, and let each row with its own view id get back its own fold and switch state. Existing delegates must keep compiling and behaving as they do.

The fold of this row exists only as the visibility of ll_content. showHideContent reads that visibility, flips it and swaps the icon, and it is private, with onClick as the place that calls it on a tap of iv_close. The owner therefore has no way to open a row folded, to ask what state it is in, or to react when the user folds it. The switch has getCheckState and a delegate callback, while the fold has nothing comparable.

The second gap shows up when the window is recreated. Android saves a view hierarchy into one container keyed by view id, and a view's visibility is not part of what it saves. Nothing in the fold code hands the state over for saving, so a row the user folded comes back in whatever state its layout gives it.

The switch has a subtler form of the same trouble. A CompoundButton does save its checked value, but under its own id. Every row of this class presumably inflates the same layout, so every switch carries the same id, and with two rows in one window the later one overwrites the earlier one's entry. Both switches then read that single entry on restore.

Take two rows, the first switched on and the second off, with the first one folded. Today the second row's unchecked value is the last one written under the shared id, so after recreation both switches are off, getCheckState on the first gives "0" instead of "1", and its fold is forgotten. With each row saving under its own id, the first comes back on and folded and the second comes back off.

For the fold I want one method that sets a given state, and a reader beside it. The tap then becomes setContentShown with the negation of isContentShown, and restoring can use the same setter. Making the existing toggle public would be smaller, but a toggle is a poor thing to call from outside: the owner has to know the current state to get the one it wants, and restoring a saved value has the same problem.

The present rule that anything other than VISIBLE counts as hidden has to survive. isContentShown compares with VISIBLE alone, so an INVISIBLE area gives false and the next tap shows it, exactly as the else branch does now. Asking for hidden on an INVISIBLE area turns it into GONE without reporting a change, because by this rule it was hidden already.

The setter applies visibility and icon every time, even when the requested state is the current one. That costs almost nothing and means the icon always agrees with the area after a call. Only the notification depends on a real difference, which mirrors how the switch behaves: setting the same value again sends no callback. A visible area set to shown keeps the on icon and stays silent; set to hidden, it becomes GONE, gets the off icon and reports false.

For reporting I extend ViewDelegate and do not reuse onItemClick. onItemClick means that the switch changed, and the filter dialog asks for a new company count in a delegate of this type, so firing it on a fold would probably trigger a needless load. A separate callback with the new state as its argument keeps the two apart. It has to be a default method with an empty body, because the dialog implements the interface anonymously with onItemClick alone. With the default, that code still compiles and sees nothing new.

For saving, I let a row with a view id freeze only itself into the shared container and keep its children's states inside its own Bundle. The alternative is to store just the switch's boolean next to the fold. That is shorter, but it would silently drop anything else a child saves, for example a text view set to freeze its text. Collecting the children through saveHierarchyState keeps whatever they choose to save and only moves it to a private place.

Rows without an id need care. Android saves a view's own state only if it has an id, so freezing only the row in that case would lose the switch value that its children save today. When getId gives NO_ID, both dispatch methods therefore go to the superclass, and the switch is saved directly as it is now. Such a row still loses its fold, and the comment says so. The filter dialog creates its row in code with only a context, so it probably has no id and will gain the restored fold only once it is given one; whether the dialog sets one still has to be checked.

Restoring also has a notification side. The switch puts its value back through its own setChecked, so a delegate already attached hears onItemClick if the value differs, just as a directly restored switch would cause. The fold goes through setContentShown and is reported likewise. I think that is right, since an owner that mirrors the fold elsewhere needs the restored value too. I put the fold back before the children, so a receiver of onItemClick that also asks for the fold gets the restored answer.

Two details in the Bundle matter. The superclass state must be stored and handed back, because View insists that its own save and restore methods are called. The class loader has to be set before reading, since after process death the nested states are unparcelled and a child's state class may come from a library and not from the framework. If the state that arrives is not a Bundle, I pass it straight to the superclass and do not fail on a cast.

One consequence for owners is worth knowing: since a row with an id now speaks for its children, turning off state saving on the row also turns it off for its switch. That seems the natural meaning of the setting. The setData and setCheckState contracts are left alone, and neither needs to touch the fold.

A test should place two rows with different ids in one parent, check only the first, fold it, save the hierarchy, restore it into a fresh pair and expect "1" and folded for the first, "0" and unfolded for the second. A row without an id should still bring its switch back. Beyond that I would pin that a tap reports the new fold exactly once, that setting the current state reports nothing, that an INVISIBLE area is shown by the next tap, and that a delegate with onItemClick alone is not called by a fold.

@@ -2,13 +2,18 @@
  * Shows a collapsible filter row with a title, a content text and an on/off switch, and exchanges
  * the switch state as the strings "1" and "0". Once a delegate is set, every change of the switch
  * reaches it as onItemClick, whether the user flips it or setData or setCheckState changes it. The
- * close icon folds or unfolds the content area.
+ * close icon folds or unfolds the content area, and setContentShown does the same from code; the
+ * delegate hears of that through a callback of its own. A row with a view id saves its fold and
+ * switch state under that id, apart from other rows.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.wincustomer.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,11 @@
 import zwc.com.cloverstudio.app.rongzhi.cviews.ui.wincustomer.views.ZrWinCustomerAddFilterInfoItemView;
 
 public class ZrWinCustomerAddFilterSwitchInfoView extends FrameLayout implements View.OnClickListener {
+
+    // Keys of the Bundle that a row with a view id saves.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    private static final String STATE_CHILDREN = "children";
 
     private TextView tv_title;
     private TextView tv_content;
@@ -73,6 +83,61 @@
     }
 
     /**
+     * A row with a view id keeps its children's states inside its own, so that rows in one window
+     * do not overwrite each other's switch. Without an id the children save themselves directly
+     * and the fold state is not kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CONTENT_SHOWN, isContentShown());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    /**
+     * A restored switch or fold state that differs from the current one notifies the delegate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setContentShown(bundle.getBoolean(STATE_CONTENT_SHOWN));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
      * Null texts show as empty. setChecked goes through the listener above, so a value that
      * differs from the current state notifies the delegate.
      */
@@ -101,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close: {
-                showHideContent();
+                setContentShown(!isContentShown());
             }
             break;
         }
@@ -111,13 +176,20 @@
      * Any state other than VISIBLE counts as hidden, so an INVISIBLE area is shown on the next
      * click.
      */
-    private void showHideContent() {
-        if (ll_content.getVisibility() == View.VISIBLE) {
-            ll_content.setVisibility(View.GONE);
-            iv_close.setImageResource(R.mipmap.icon_win_customer_off);
-        } else {
-            ll_content.setVisibility(View.VISIBLE);
-            iv_close.setImageResource(R.mipmap.icon_win_customer_on);
+    public boolean isContentShown() {
+        return ll_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolds or folds the content area and sets the matching icon. The delegate is notified only
+     * if the state changes.
+     */
+    public void setContentShown(boolean shown) {
+        boolean changed = shown != isContentShown();
+        ll_content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_close.setImageResource(shown ? R.mipmap.icon_win_customer_on : R.mipmap.icon_win_customer_off);
+        if (changed && delegate != null) {
+            delegate.onContentShownChange(shown);
         }
     }
 
@@ -134,10 +206,17 @@
     };
 
     /**
-     * Called on every switch change. It carries no arguments, so a receiver reads the new value
-     * through getCheckState.
+     * onItemClick is called on every switch change. It carries no arguments, so a receiver reads
+     * the new value through getCheckState.
      */
     public interface ViewDelegate {
         void onItemClick();
+
+        /**
+         * Called when the content area is folded or unfolded, by the user or from code. Does
+         * nothing unless overridden.
+         */
+        default void onContentShownChange(boolean shown) {
+        }
     }
 }
